Automatic status roaming into partially shipped only ever fires for orders that are in the shipped status. Orders that are partially delivered or waiting to be received are handled by the same action, but the automatic check turns them away, so they can only be moved by calling the action directly. Some deployments want those orders picked up automatically too. Please add an opt-in property, order.strategy.partial-shipped.auto-all-sources, that lets the automatic check accept every status the action handles. When the property is unset, the behaviour must stay exactly as it is today.

Today the strategy has two entry points that disagree on which statuses they accept. `automaticValidate` returns true only when the order status equals `OrderStrategyEvent.BeShipped.getEventTarget()`. `action` opens with a three-way condition that also lets `PartialDelivered` and `BeReceived` through. The inline comment in `automaticValidate` and the header comment both note this gap. The header says the other two statuses "are reached only through action". So the asymmetry is deliberate and known, but it is fixed in code with no way for a deployment to choose otherwise.

The cause is simply that the set of source statuses is written out twice, once narrowly and once widely. The narrow version is the only one the automatic path sees. Elsewhere the dispatcher probably calls `automaticValidate` first and runs `action` only when it returns true. That is why partially delivered and to-be-received orders never move by themselves, even though the action is ready to judge them against the delivery records and `validateAllDone`.

I want a switch that widens `automaticValidate` to the same three statuses `action` accepts, with the default false so nothing changes where the property is absent. Spring is already in use for injection here, so a `@Value` field with a default in the placeholder, `${order.strategy.partial-shipped.auto-all-sources:false}`, fits naturally. It needs only one more import from the same annotation package that `Autowired` comes from. The field is a primitive boolean named `automaticFromAllSources`, and the `:false` default means the placeholder always resolves.

To keep the two entry points from drifting apart again, I pull the three-way check out of `action` into a private `isSourceStatus(Integer)` helper. `action` then calls it in place of the inline condition, and `automaticValidate` calls it when the option is on. I keep the exact comparison style, `orderStatus.equals(...getEventTarget())`, so a null status still behaves as it does now: the first `equals` call throws, as it did in both methods before. When the option is off, `automaticValidate` keeps its original single comparison against `BeShipped`, which is the clearest way to show the default is untouched.

I also thought about just widening `automaticValidate` unconditionally, since the action already guards everything with the delivery-record mixes and `allDone`. That would change behaviour for every deployment, though, and the existing comments suggest the narrow automatic trigger was a choice someone made. An opt-in property respects that choice. Another option was to read the set of accepted statuses from configuration as a list. That would expose internal status targets as a stored setting and invite values `action` cannot handle, because `action` still only accepts its three. A boolean that means "same as action" cannot drift from what the action supports.

Two comments become false or incomplete and need mending. The comment in `automaticValidate` currently says it "accepts only the shipped status". It now has to say that this is the default and that the option widens it to all three. The file header sentence about the other two statuses being reached only through action must say the same and name the property, since that is where a maintainer looks first to understand the strategy.

Here are some examples. Take an order whose status is the `BeReceived` target. With the property unset, `automaticValidate` compares it against `BeShipped`, gets false and returns false, as today. With the property set to true, it goes through `isSourceStatus`, which matches the `BeReceived` branch and returns true. The dispatcher then probably runs `action`, which passes the same check and goes on to read the delivery records. Say those records are [WAIT_DELIVER, ALREADY_RECEIVE] and `validateAllDone` is true. The order moves to `PartialShipped`, is saved and flushed, and is logged, exactly as a direct call to `action` would do today.

Now take an order in the `BeShipped` status. It gives true from `automaticValidate` whether the option is on or off, since that status is in both the narrow and the wide set. An order already in the `PartialShipped` status, or any status outside the three, gives false either way. So the option only ever adds the `PartialDelivered` and `BeReceived` statuses to the automatic path and never removes anything.

The behaviour of `action` itself does not change. The helper's three comparisons are the same three that sit in the `if` today, in the same order. The empty-record early return, the cancelled filtering, the `allDone` evaluation and the final condition all stay as they are. The `@Transactional` boundary and the `super.logged` call are also outside the lines I touch.

A test should pin down four things. With the property absent, `automaticValidate` returns true only for `BeShipped` and false for `PartialDelivered` and `BeReceived`. With the property true, all three give true and some unrelated status still gives false. `action` moves an order from `PartialDelivered` exactly as before when the records and `allDone` allow it. Because the field is injected by `@Value`, a plain unit test would set it by reflection or run inside a small Spring context that supplies the property.

@@ -1,8 +1,10 @@
 /*
  * Sets an order to partially shipped when its status is partially delivered, shipped or
  * to-be-received. It needs the delivery records, read by order code, together with the warehouse
- * analysis. automaticValidate accepts only the shipped status, so the other two are reached only
- * through action. The order moves when validateAllDone is true and the non-cancelled delivery
+ * analysis. By default automaticValidate accepts only the shipped status, so the other two are
+ * reached only through action; setting order.strategy.partial-shipped.auto-all-sources to true
+ * makes automaticValidate accept all three. The order moves when validateAllDone is true and the
+ * non-cancelled delivery
  * records show one of two mixes: any already-delivered record, or both a waiting record and an
  * already-received record. A successful move saves and flushes the order, then logs it.
  */
@@ -21,6 +23,7 @@
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -36,6 +39,13 @@
 	@Autowired
 	private WarehouseExpenseAnalysis warehouseExpenseAnalysis;
 
+	/**
+	 * When true, automaticValidate accepts every status that action handles (partially delivered,
+	 * shipped and to-be-received) instead of the shipped status alone.
+	 */
+	@Value("${order.strategy.partial-shipped.auto-all-sources:false}")
+	private boolean automaticFromAllSources;
+
 	@Override
 	public OrderStrategyEvent manualValidate() {
 		return OrderStrategyEvent.PartialShipped;
@@ -44,8 +54,12 @@
 	@Override
 	public Boolean automaticValidate(OrderInfo orderInfo) {
 		Integer previousOrderStatus = orderInfo.getOrderStatus();
-		// This accepts only the shipped status, while action also accepts the PartialDelivered and
-		// BeReceived targets.
+		// By default this accepts only the shipped status, while action also accepts the
+		// PartialDelivered and BeReceived targets. With automaticFromAllSources set, it accepts
+		// the same three statuses as action.
+		if (this.automaticFromAllSources) {
+			return this.isSourceStatus(previousOrderStatus);
+		}
 		return previousOrderStatus.equals(OrderStrategyEvent.BeShipped.getEventTarget());
 	}
 
@@ -53,9 +67,7 @@
 	@Transactional
 	public void action(OrderInfo orderInfo) {
 		Integer previousOrderStatus = orderInfo.getOrderStatus();
-		if (previousOrderStatus.equals(OrderStrategyEvent.PartialDelivered.getEventTarget())
-				|| previousOrderStatus.equals(OrderStrategyEvent.BeShipped.getEventTarget())
-				|| previousOrderStatus.equals(OrderStrategyEvent.BeReceived.getEventTarget())) {
+		if (this.isSourceStatus(previousOrderStatus)) {
 
 			List<DeliverGoodVo> deliverGoodVos = this.deliverGoodVoService.findByOrderCode(orderInfo.getOrderCode());
 			// With no delivery records, the warehouse check is skipped and the status stays as it
@@ -89,4 +101,13 @@
 
 	}
 
+	/**
+	 * Whether the status is one that action can move to partially shipped.
+	 */
+	private boolean isSourceStatus(Integer orderStatus) {
+		return orderStatus.equals(OrderStrategyEvent.PartialDelivered.getEventTarget())
+				|| orderStatus.equals(OrderStrategyEvent.BeShipped.getEventTarget())
+				|| orderStatus.equals(OrderStrategyEvent.BeReceived.getEventTarget());
+	}
+
 }
